The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and the dots under the pages only show where you are. Someone who taps, or who finds the swipe gesture unclear, gets stuck on the first page. The dots also look like controls but do not respond.

Tapping a page should advance to the next one. Tapping a dot should jump to the matching page. On the last page a tap should do nothing, so the start button stays the only way on to login. The dots and the start button must stay in sync exactly as they do after a swipe.

Right now the guide screen builds one ImageView per entry in guideImages inside initViewPager. Each view gets a MATCH_PARENT layout and a background drawable, and is added to pageViews, which is handed to the pager adapter. initPointIndicator then creates one ImageView dot per page in pointContainer and marks dot 0 with point_sel. All navigation goes through the ViewPager's own swipe handling. Neither the page views nor the dots have a click listener. The only click handling on this screen belongs to ib_start, which stores sp_welcome and opens login.

That leaves a gap. A swipe is the only gesture that changes the page. A user who taps the picture expecting it to advance gets no response. The dots use a selected and an unselected drawable like a tab strip, so they invite a tap, but tapping one does nothing. Neither case is an error in the strict sense. It is missing behaviour on a screen whose whole job is to walk a new user forward.

The important thing is to keep all state changes in one place. onPageSelected already moves the highlighted dot, and on the last index, guideImages.length - 1, it shows ib_start and hides pointContainer. Any new way of changing pages should therefore go through the pager, not touch the dots or the button directly. ViewPager.setCurrentItem(item, true) fires onPageSelected when the item actually changes. If taps and dot presses just ask the pager for a page, the indicator and the start button follow automatically, the same as for a swipe.

I could write the setCurrentItem call inline in each listener, with its own bounds logic. But the page tap needs a "next page, unless this is the last one" rule, and the dot tap needs a "this exact page" rule. Both are the same operation with a guard, so I want one small public method, showPage(int position). It returns without doing anything when the position is below 0, at or beyond pageViews.size(), or equal to viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, true) so the move slides like a swipe. The page tap then just asks for i + 1, and the dot tap asks for i, with no special cases in either listener.

Using pageViews.size() as the upper bound matches what the adapter was built from. The comments in initPointIndicator and onPageSelected already point out that pageViews, pointViews and guideImages all share the same length, four here. So this bound agrees with the last-page test in onPageSelected.

The last page needs the most care. Its index is 3, so a tap there asks for page 4. Since 4 is not below pageViews.size(), which is 4, showPage returns and nothing happens. That is the behaviour I want. The start button is the only way off this screen, because it is the action that stores sp_welcome. Making the last picture itself start login would add a second path, which would be easy to get wrong later if the button's action ever changes. Also, on the last page pointContainer is GONE, so no dot can be tapped there.

A concrete example: the user is on page 1 and taps the picture. Today nothing happens and the pager stays on 1 with dot 1 highlighted. With the new code, showPage(2) passes the guard and calls setCurrentItem(2, true). onPageSelected(2) then runs its loop, so only dot 2 ends up with point_sel, and since 2 is not 3, ib_start stays GONE and the dots stay visible. Another example: the user is on page 2 and taps dot 0. Today that does nothing. Afterwards the pager slides back to 0 and dot 0 becomes the only selected one. Tapping the dot of the page already shown hits the getCurrentItem check and returns. setCurrentItem would not fire onPageSelected for an unchanged item anyway, so the check mainly keeps the intent explicit.

The listeners are anonymous View.OnClickListener classes, matching the one already used for ib_start, not lambdas, to keep the file's style. Each one captures a final copy of the loop index: next = i + 1 for pages and page = i for dots. Capturing i directly would not compile, and reading pointViews or pageViews by position inside the listener would only be extra indirection. Calling setOnClickListener also makes the views clickable, so I don't need to call setClickable separately.

I also thought about growing the dots' touch area with padding. Their background is set with setBackgroundResource, so padding would stretch the drawable and change how the dots look. That is a visual change outside this task, so the dots keep their WRAP_CONTENT size and the existing 20 pixel left margin.

Nothing callers depend on changes. viewPager, ib_start and the adapter count stay as they are. The splash screen still starts this activity the same way. A test that calls setCurrentItem directly still gets the same onPageSelected path, and so the same ib_start visibility: VISIBLE only on page 3. performClick on ib_start still stores the flag and opens login. The new showPage method is public and final like initViewPager and initPointIndicator, so a test can call it directly as well as through clicks.

A test should cover these cases. performClick on the page-0 view moves the pager to item 1. performClick on dot 2 moves it to item 2 and leaves only dot 2 with the selected background. A click on the page-3 view leaves the current item at 3 and ib_start VISIBLE. showPage(-1) and showPage(4) leave the current item unchanged. One more: a click on dot 3 from page 0 ends on the last page, hides pointContainer and shows ib_start, just as swiping there does.

Last, the class comment at the top describes the screen's behaviour, so it should mention that tapping a page moves forward and tapping a dot jumps to its page. It should also say both go through the pager so the usual onPageSelected handling applies. The existing note about initViewPager running before initPointIndicator still holds. The listeners only read pageViews when clicked, long after both methods have run.

@@ -4,7 +4,10 @@
  * the current dot highlighted, and on the last page it swaps the dots for the start button. The
  * start button stores "sp_welcome", which the splash screen checks to skip these pages later, and
  * opens login. initViewPager must run before initPointIndicator because the dots are sized from
- * pageViews.
+ * pageViews. Besides swiping, tapping a page moves to the next one and tapping a dot jumps to its
+ * page; both go through showPage and the pager, so onPageSelected updates the dots and the start
+ * button exactly as it does for a swipe. A tap on the last page does nothing, leaving the start
+ * button as the only way on.
  */
 package com.ralnetix.elevator.cn.pages;
 
@@ -48,6 +51,15 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(guideImages[i]);
+            // Tapping a page advances to the next one; showPage ignores the tap on the last page,
+            // where the start button is the way forward.
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(next);
+                }
+            });
             pageViews.add(imageView);
         }
         viewPager.setAdapter(new ListPagerAdapter(pageViews));
@@ -80,7 +92,27 @@
             // Only dot 0 starts selected, matching the pager's initial page.
             pointViews[i].setBackgroundResource(i == 0 ? R.drawable.point_sel : R.drawable.point_nor1);
             pointContainer.addView(pointViews[i]);
+            // Tapping a dot jumps straight to the page it stands for.
+            final int page = i;
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
         }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. Indices outside the guide and the
+     * page already shown are ignored. The move is left to the pager so that onPageSelected updates
+     * the dots and the start button the same way it does after a swipe.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
